Notification and reminder Intents can name a content type without saying which content to open. A push with no target and a category or tvchannelcontent deeplink that lacks the needed path segment still gets that type, with an empty argument. A target of only spaces passes as a real one and keeps its deeplink from being used, and a reminder with a blank uuid still claims to be a live video. In all these cases, a blank target should count as missing, and the type should be "app" when nothing usable is found. Complete pushes and reminders must open as they do today.

The file already has a rule for missing content: `getType` returns "app" for an empty target, whatever the type is. The trouble is that the rule is applied once, at the start of `getTypeAndTarget`, and the deeplink fallback then overwrites its result. In the "category" branch the type becomes "category" even when `pathSegments` is empty, and the present comment says so openly. In the "tvchannelcontent" branch the type is set whether or not a second segment exists. Either way the result can be a specific type paired with an empty target.

There are two more ways around the rule. `getType` tests `target.isEmpty()`, and the fallback is guarded by the same test, so a target of one space counts as present. It keeps a type such as "story" and also stops the deeplink from being read. `createIntentForReminder` doesn't consult the rule at all: it writes "livevideo" as a literal, whatever the uuid holds. NotificationUtils passes its `description` value as that uuid, so the text probably comes from outside this object and a blank one is worth handling.

Take an action with an empty target and a deeplink whose host is "tvchannelcontent" and whose path has the single segment "a". Today `getType` gives "app", then the branch finds `it.size > 1` false, leaves the target empty and sets the type to "tvchannelcontent". The pair is ("tvchannelcontent", ""). After the change the missing second segment yields an empty target, and the pair is ("app", "").

Now take type "story", target " " and a deeplink with host "category" and first segment "sports". Today the pair is ("story", " "), because the space is not empty and the deeplink is never parsed. With a blank test the target counts as missing, the deeplink is used, and the pair is ("category", "sports"). If the deeplink is empty too, the result is ("app", ""), so the space no longer travels on as an argument.

I split the decision into two clear cases. A target that is not blank goes through `getType` with its text untouched, exactly as now. Otherwise a separate helper works only from the deeplink. That helper looks up the target first and uses the host as the type only if the target is usable. The smaller alternative is to move each type assignment inside its size check, but then the blank test would have to be repeated in both branches, and a later host could easily forget it. Choosing the type last, in one place, makes the rule hold for every host.

A few inputs need care in the helper. A deeplink without a host gives "app", which matches today's result for an empty target, since `getType` has already returned "app" by then. An empty deeplink needs no length check of its own, because parsing an empty string gives a `Uri` with no host. An unknown host still gives "app". A path segment can itself be blank, because `pathSegments` returns decoded text and "%20" becomes a space, so the final test uses `isBlank` as well. I don't trim targets that contain real text, because that would alter identifiers that work today.

For reminders I reuse `getType` with "livevideo" and the uuid, so a blank uuid gives "app" and any other uuid gives "livevideo" as before. I compute the value before the Intent is built, because `Intent` has a `getType` method of its own and a call inside the `apply` block would be harder to read. The uuid is still stored unchanged under "key_argument". `isValidIntentForReminder` compares that extra with the uuid in the token, so normalising only one of them would make a genuine reminder look invalid.

The remaining risk is on the receiving side. MainControlActivity may do something sensible with "category" and an empty argument, such as showing a default category, and that still has to be checked before release. I think "app" is right even so, because it is what this object already promises for a missing target, and the receiver then no longer has to guard each content type separately.

Three comments would otherwise become false or incomplete: the file header, which says the fallback applies when the target is empty, the KDoc on `getType`, and the note about the category type without path segments. The first two should speak of blank targets, and the last goes away along with the behaviour it describes.

Tests should pin the pairs above through the type and argument extras, along with a category deeplink with no segments and one whose only segment is "%20". They should also show that a full tvchannelcontent path with segments "a" and "b" still gives "b", and that an explicit story target is unchanged. For reminders, a blank uuid should give "app" and still pass `isValidIntentForReminder`, while "v-live-1" should stay "livevideo".

@@ -5,7 +5,8 @@
  * that action, the title's hashCode and an id. The matching validator reads the title and id
  * extras back and compares them with the token. For notifications, getTypeAndTarget takes the type
  * and argument from the Action, and falls back to the deeplink's host and path when the target is
- * empty.
+ * blank. A content type such as "story" or "category" is never sent with a blank argument; the type
+ * is "app" instead.
  */
 package com.yahoo.mobile.client.android.newsabu.notification
 
@@ -51,11 +52,15 @@
 
     @JvmStatic
     fun createIntentForReminder(context: Context, title: String, uuid: String): Intent {
+        // Without a usable uuid there is no video to open, so the type becomes "app".
+        val type = getType("livevideo", uuid)
         return Intent(context, MainControlActivity::class.java).apply {
             setAction("com.yahoo.mobile.common.util.ACTION_REMINDER")
             putExtra("key_tab", "tab_tv")
             putExtra("key_title", title)
-            putExtra("key_type", "livevideo")
+            putExtra("key_type", type)
+            // The uuid is stored as it is even when blank, because isValidIntentForReminder compares
+            // it with the token.
             putExtra("key_argument", uuid)
             putExtra(
                 "key_notification_obj",
@@ -77,13 +82,13 @@
     }
 
     /**
-     * An empty target gives "app" whatever the type is, and only the six listed types pass through
-     * unchanged. For example, ("story", "") gives "app", and ("tvchannelcontent", "x") also gives
+     * A blank target gives "app" whatever the type is, and only the six listed types pass through
+     * unchanged. For example, ("story", " ") gives "app", and ("tvchannelcontent", "x") also gives
      * "app".
      */
     private fun getType(type: String, target: String): String {
         return when {
-            target.isEmpty() -> "app"
+            target.isBlank() -> "app"
             type == "slideshow" -> type
             type == "url" -> type
             type == "category" -> type
@@ -95,34 +100,29 @@
     }
 
     private fun getTypeAndTarget(action: Action): Pair<String, String> {
-        val deeplink = action.deeplink
-        var type = getType(action.type, action.target)
-        var target = action.target
-        if (target.isEmpty() && 0 < deeplink.length) {
-            val uri = Uri.parse(deeplink)
-            // Without a host the type from getType is kept
-            val host = uri.host
-            if (host != null) {
-                when (host) {
-                    "category" -> {
-                        // With no path segments the target stays empty, but the type still becomes
-                        // "category".
-                        uri.pathSegments?.let { if (it.size > 0) target = it[0] }
-                        type = "category"
-                    }
-                    "tvchannelcontent" -> {
-                        uri.pathSegments?.let {
-                            // This host uses the second segment, so ".../tvchannelcontent/a/b"
-                            // gives the target "b".
-                            if (it.size > 1) target = it[1]
-                        }
-                        type = "tvchannelcontent"
-                    }
-                    else -> type = "app"
-                }
-            }
+        if (action.target.isNotBlank()) {
+            return Pair(getType(action.type, action.target), action.target)
         }
-        return Pair(type, target)
+        return getTypeAndTargetFromDeeplink(action.deeplink)
+    }
+
+    /**
+     * Only the hosts "category" and "tvchannelcontent" name content, and only when the path holds
+     * the segment they need. Anything else, such as an empty deeplink or ".../tvchannelcontent/a",
+     * gives the type "app" with an empty target.
+     */
+    private fun getTypeAndTargetFromDeeplink(deeplink: String): Pair<String, String> {
+        val uri = Uri.parse(deeplink)
+        val host = uri.host ?: return Pair("app", "")
+        val segments = uri.pathSegments.orEmpty()
+        val target = when (host) {
+            "category" -> segments.getOrNull(0)
+            // This host uses the second segment, so ".../tvchannelcontent/a/b" gives the target "b".
+            "tvchannelcontent" -> segments.getOrNull(1)
+            else -> null
+        }.orEmpty()
+        // A segment can be blank as well, because Uri decodes "%20" to a space.
+        return if (target.isBlank()) Pair("app", "") else Pair(host, target)
     }
 
     @JvmStatic
